After a note is saved, the dialog closes without dismissing the soft keyboard, so it can stay up over the contact screen underneath. Every successful close should put the keyboard away first, while still returning the same result and message to the caller.

The three callbacks that close the dialog after a successful action, complete, updateNoteSuccess and addNoteSuccess, each set a result and go straight to finish. None of them touches the keyboard. The user has normally just been typing in the note editor when one of these arrives, so the input method is probably still open, and nothing here asks for it to close. Whether it goes away then depends on the platform and on the window behind, which is not something the dialog should leave to chance.

The fix is to call hideKeyboard between setResult and finish on all three paths. The order matters: hiding the keyboard probably relies on the focused view or its window, so it belongs before finish. updateNoteSuccess and addNoteSuccess have identical bodies, and adding the same call to both would leave two copies that can drift apart again, so I move the shared steps into one private function and let both delegate to it. complete carries no message, so it keeps its own short body. Overriding finish would also cover these paths, but it would affect every other way the activity closes, which is wider than the problem.

Take addNoteSuccess with the message "Saved". Today the caller gets RESULT_OK with "Saved" under NOTE_ADD_UPDATE_MESSAGE, and the activity finishes with the keyboard as it was. Afterwards the caller gets that same result and extra, but the keyboard is dismissed before the activity finishes. For complete, the result stays a bare RESULT_OK with no data, again with the keyboard hidden first. The contact notes tab reads that extra by its key, so the key and the value must not move.

A test should pin down, for each of the three callbacks, that hiding the keyboard is requested before the activity finishes, and that the result code and message extra are what they are now. If the keyboard is already closed, the extra call should be harmless, though hideKeyboard itself is worth checking for the case where no view has focus.

@@ -115,6 +115,7 @@
 
     override fun complete() {
         setResult(RESULT_OK)
+        hideKeyboard()
         finish()
     }
 
@@ -122,16 +123,22 @@
      * Same result shape as addNoteSuccess: RESULT_OK plus the message extra.
      */
     override fun updateNoteSuccess(message: String) {
+        finishWithNoteMessage(message)
+    }
+
+    override fun addNoteSuccess(message: String) {
+        finishWithNoteMessage(message)
+    }
+
+    /**
+     * Returns the message to the caller. The keyboard is hidden before finishing, because the
+     * user has usually just been typing in the editor.
+     */
+    private fun finishWithNoteMessage(message: String) {
         val intent = Intent()
         intent.putExtra(NOTE_ADD_UPDATE_MESSAGE, message)
         setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    override fun addNoteSuccess(message: String) {
-        val intent = Intent()
-        intent.putExtra(NOTE_ADD_UPDATE_MESSAGE, message)
-        setResult(RESULT_OK, intent)
+        hideKeyboard()
         finish()
     }
 
